The SMS badge on the settings screen crashes the app in ordinary situations when it should just fail quietly. A count delivered before the fragment's view exists throws a NullPointerException, and the main screen does exactly that on a freshly created fragment. The background recount can also bring the app down. This happens when reading messages fails, for example after the SMS permission is revoked, or when the fragment is detached before the task runs. A count that arrives while there is no view should show once the view is back. A failed recount should leave the badge as it is.

The badge lives in `newSmsText`. It is assigned at the very end of `onViewCreated`, and `setNewSmsCount` calls `setVisibility` and `setText` on it without checking it. The field's own comment admits this: it stays null until `onViewCreated`, and `setNewSmsCount` dereferences it. The main screen creates the fragment with `new SettingsFragment()` and calls `setNewSmsCount` on it, sometimes with a real count and sometimes with 0. Nothing guarantees the fragment's view exists at that point. If the view does not exist yet, the call ends in a NullPointerException rather than a missed badge update.

The second source of failure is `SmsCountTask`. `loadSms` builds a `SmsParser` from `getActivity()` on the worker thread and calls `findMessages` with the month bounds. The task is started from `onActivityResult` for code 10, with any result code. It can therefore run while the fragment is on its way out, and then `getActivity()` returns null and the parser gets a null context. `findMessages` probably reads the SMS content provider. That read throws a SecurityException when the user has revoked the SMS permission, and it can fail in other runtime ways too. An exception thrown in `doInBackground` is not caught anywhere, so it kills the process.

For the badge, a bare null check in `setNewSmsCount` would stop the crash but lose information. If the main screen reports 3 new messages before the view is inflated, the user should still see 3 once the settings tab appears. So I keep the most recent count that arrives while there is no view in a nullable `Integer pendingSmsCount`. At the end of `onViewCreated`, after `newSmsText` is looked up, I apply that count and clear it. `null` means nothing is pending, which keeps a pending 0 distinct from "no value". A 0 must still hide the badge when it is applied.

The same problem appears after the view is torn down, for example when the fragment is replaced and later shown again. `newSmsText` would then still point at the old, detached TextView. A count set in between would go to a view nobody sees, and the new view would never get it. To handle this I override `onDestroyView` and set `newSmsText` to null before calling super. Later counts then take the pending path and reach the recreated view. This also covers a recount whose `onPostExecute` lands after the view is gone, so `showSmsCount` needs no separate attachment check.

In `loadSms` I read `getActivity()` once into a local `Activity`, and return early when it is null. `smsResult` then stays null, and `showSmsCount` already treats a null result as "leave the badge as it was". I wrap the `findMessages` call in a try that catches `RuntimeException` and sets `smsResult` to null. That single type covers SecurityException and whatever the provider or the parser throws, without guessing at a narrower list.

The file has no logging or user messaging anywhere, and showing an error over a badge count would be out of proportion. So the failure only shows up as an unchanged badge, which matches what the existing comment in `showSmsCount` already promises for a null result. I considered hiding the badge on failure instead. I rejected it because that would change the documented behaviour for null results and could hide a correct count the main screen had already set.

One consequence of a catch-all is that a genuine bug in the parser would also be swallowed. I accept that for a cosmetic count. The alternative is that the whole app crashes because a badge could not be computed. Errors thrown outside `findMessages` are deliberately left alone. That includes the `DateUtils` calls, which should not fail for the current date.

Two examples. Suppose the main screen calls `setNewSmsCount(3)` on a new fragment whose view has not been created. Today that throws a NullPointerException in `setVisibility`. With the new lines, `pendingSmsCount` becomes 3. When `onViewCreated` runs, the badge becomes visible with the text "3", and `pendingSmsCount` returns to null. Now suppose the user returns from the SMS screen (code 10) after revoking the permission. Today `findMessages` throws inside `doInBackground` and the app crashes. With the new lines the exception is caught, `smsResult` is null, `showSmsCount` skips the update, and the badge keeps whatever it showed before.

The edge cases. Several counts arriving before the view exists collapse to the last one, which is the only one that matters. If `findViewById` ever returned null for `R.id.newSms`, applying the pending count would simply store it again rather than crash. A pending count is applied through `setNewSmsCount` itself, so the zero-or-negative rule for hiding the badge stays in one place. The callers' signatures and the meaning of every count they pass are unchanged. Only the crashes go away. I also bring the comments on `newSmsText` and `onPostExecute` in line with the new behaviour.

For tests, I want one case that calls `setNewSmsCount` on a fragment that has not yet been attached, expects no exception, and then, after the view is created, expects the badge to be visible with the given text. A second case should have a pending 0 leave the badge GONE. The existing test that delivers `onActivityResult(10, RESULT_CANCELED, null)` should keep passing. A further case could run the task without SMS permission and assert the badge is unchanged rather than the process dying.

@@ -39,9 +39,14 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Stays null until onViewCreated, and setNewSmsCount dereferences it.
+     * Null before onViewCreated and after onDestroyView. setNewSmsCount keeps a count that arrives
+     * while it is null in pendingSmsCount, and onViewCreated applies that count to the new badge.
      */
     TextView newSmsText;
+    /**
+     * Latest count received while newSmsText was null, or null when no count is waiting.
+     */
+    Integer pendingSmsCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settingmenu, container, false);
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The badge belongs to the view being destroyed. Counts that arrive from now on wait in
+        // pendingSmsCount until onViewCreated runs again.
+        newSmsText=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -166,9 +179,20 @@
             }
         });
         newSmsText= (TextView) view.findViewById(R.id.newSms);
+        if(pendingSmsCount!=null){
+            int count=pendingSmsCount;
+            pendingSmsCount=null;
+            setNewSmsCount(count);
+        }
     }
 
     public void setNewSmsCount(int count){
+        // Without a view there is no badge to update, so the count is kept and shown once the
+        // view exists again.
+        if(newSmsText==null){
+            pendingSmsCount=count;
+            return;
+        }
         // A zero or negative count hides the badge and resets its text to 0, so only a later
         // positive count shows it again.
         if(count>0) {
@@ -190,7 +214,12 @@
         SmsResult smsResult;
        protected Void loadSms(Void... params){
 
-            SmsParser parser=new SmsParser(getActivity());
+            // The fragment can be detached before the task runs, and then there is no context to
+            // read messages with. smsResult stays null, which leaves the badge unchanged.
+            Activity activity=getActivity();
+            if(activity==null)
+                return null;
+            SmsParser parser=new SmsParser(activity);
 
             Date date=new Date();
             PersianDate fromDateObj = new PersianDate(date.getTime());
@@ -204,8 +233,15 @@
 
              // Both bounds are passed as strings of epoch milliseconds taken from getTimeInMillis,
              // and the other arguments are fixed values.
-             smsResult = parser.findMessages(false, String.valueOf(fromDateObj.getTimeInMillis()),
-                    String.valueOf(toDateObj.getTimeInMillis()), -1, -1, "");
+             // Reading messages throws a SecurityException when the SMS permission has been
+             // revoked, and the provider can fail in other ways too. A failed count must not crash
+             // the app, so it leaves smsResult null and the badge as it was.
+             try {
+                 smsResult = parser.findMessages(false, String.valueOf(fromDateObj.getTimeInMillis()),
+                        String.valueOf(toDateObj.getTimeInMillis()), -1, -1, "");
+             } catch (RuntimeException e) {
+                 smsResult = null;
+             }
            return null;
         }
         protected void  showSmsCount(Void v){
@@ -224,7 +260,7 @@
         @Override
         protected void onPostExecute(Void v) {
             // onPostExecute runs on the UI thread, so setNewSmsCount can change newSmsText from
-            // here.
+            // here, or keep the count for later if the view is gone by now.
             showSmsCount(v);
         }
     }
